Msg's value reading only copes with text. expInt accepts a literal, a String or a byte[], but a temporary variable holding a number, such as a loop index or the return code, fails with "cannot convert to int". getRetCod likewise breaks when the return code was stored as text. Message values also have to be read as long and as decimal amounts, and today that means casting by hand in every tag.

Values read by key should convert the same way whatever their stored form. Number, text and byte forms should all work. Fractions or overflow should fail clearly and never be silently truncated.

Today expInt first tries the expression as a literal with Integer.parseInt. When that fails, it reads the key through get, so "#name" reaches a temporary variable and anything else reaches an ETF node. It then accepts only a byte[] or a String. Every other type falls into checkState(false, "类型%s不能转换为int", ...), and so does a missing value. The trailing return 0 exists only for the compiler.

The gap lies in what temporary variables actually hold. setTmp takes an Object. setRetCod stores an Integer. The loop tag stores its counter with Msg.setTmp("index", index++), which is probably a boxed int. So expInt("#index") with index 3 raises IllegalStateException "类型class java.lang.Integer不能转换为int", although the value is already an integer. The same happens for expInt("#RetCod").

getRetCod has the mirror problem. It casts the stored object with (Integer) ret. Msg.set routes "#RetCod" to Var.setVariable with whatever object the caller passes. Unpacking calls Msg.set with whatever it produced, which is likely text. If that is the String "0", getRetCod throws ClassCastException where the caller simply wants 0. One code value ends up with two incompatible representations depending on who wrote it.

There is also no way to read a message value as a long or as a decimal amount with the same literal-or-key convention. A caller who needs either one has to repeat the get, the instanceof chain and the parse. The only alternative is the full expression machinery in getExpValue, which is heavier and evaluates against the ETF node on top of the stack rather than addressing a key.

I want one conversion path shared by all the typed readers. A private valueText(Object, String target) takes over what expInt does for byte[] and String: it decodes a byte[] with the default charset and returns a String unchanged. Anything else goes to checkState with "类型%s不能转换为%s". With target "int", the message text is exactly what expInt produces today, including "类型null不能转换为int" for a missing value. Callers who match on that text see no difference.

Numbers get their own path instead of being turned into text and parsed. Going through toString would make a Double 3.0 arrive as "3.0", which Integer.parseInt rejects. A BigDecimal could also come out in exponent form.

toDecimal maps any Number onto a BigDecimal. A BigDecimal is returned as is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). Anything else, such as Double or Float, goes through its toString, which keeps 2.5 as 2.5 rather than exposing the binary expansion. A NaN or infinite double has no decimal form, so it raises NumberFormatException there.

wholeNumber builds on toDecimal for the integral readers. The four fixed-width integer types pass straight through longValue. BigInteger uses longValueExact. Everything else must have no fractional part: I check this with signum() == 0 || stripTrailingZeros().scale() <= 0, where the signum guard covers older runtimes on which stripTrailingZeros leaves zero with a positive scale. Failing that check gives IllegalStateException "数值%s不能转换为%s". Values outside the long range still raise ArithmeticException from longValueExact.

I considered truncating fractions the way Number.intValue does, but a value of 2.5 read as an int or a retry count is almost certainly a configuration mistake. Failing loudly fits the checkState style already used here.

expInt then narrows the long from wholeNumber with Ints.checkedCast from Guava, which the file already depends on through Preconditions. A Long holding 3000000000 raises IllegalArgumentException instead of wrapping to a negative number. Text values still go through Integer.parseInt, so a String "12" gives 12 and a malformed string still gives NumberFormatException, as before.

expLong follows the same shape with Long.parseLong. expDecimal tries new BigDecimal(exp) as the literal, uses toDecimal for Number values and otherwise parses valueText with target "BigDecimal". expDecimal gets an explicit checkNotNull, because new BigDecimal(null) throws NullPointerException before the catch could route to get. That matches what the int and long readers end up doing through get's own checkNotNull.

getRetCod keeps its first branch: an unset code stores 0 and returns 0. For a stored value it now returns expInt("#RetCod"). The Integer that setRetCod writes goes through wholeNumber unchanged, so Do-driven codes behave as before. A String "0" or "9" written through Msg.set now yields 0 or 9 instead of ClassCastException. A non-numeric string now raises NumberFormatException. I extend the javadoc to say the stored code is converted like expInt.

The edge cases a test should pin down start with the existing behaviour. expInt("42") is 42. A String "7" under key "#a" gives 7. A byte[] "8" gives 8. A missing "#none" raises IllegalStateException with the unchanged message.

The new behaviour needs its own cases. An Integer 3 under "#index" gives 3. A Double 3.0 gives 3 while 2.5 is refused. A Long beyond int range is refused by expInt but accepted by expLong. expDecimal("#amt") with "12.50" keeps the scale and returns 12.50. getRetCod after Msg.set("#RetCod", "5") returns 5. The test needs a context seeded with Msg.BEGIN, as the existing engine tests already do.

The only new Guava import is com.google.common.primitives.Ints, alongside java.math.BigDecimal and BigInteger. The helpers sit at the end of the class next to the other small utilities, keeping the public readers grouped where expInt already lives. No existing signature changes, and set, get and the temporary-variable convention are untouched.

@@ -3,7 +3,11 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,23 +74,52 @@
 
     /**
      * A literal number is used as is. Anything else is a key read through get, so "#name" reads a
-     * temporary variable. A byte[] is decoded with the default charset. Other types, or no value,
-     * raise IllegalStateException; the return 0 only satisfies the compiler.
+     * temporary variable. A Number is used by value: a fraction raises IllegalStateException and
+     * a value outside the int range IllegalArgumentException. A byte[] is decoded with the default
+     * charset and a String is parsed. Other types, or no value, raise IllegalStateException.
      */
     public static int expInt(String exp) {
         try {
             return Integer.parseInt(exp);
         } catch (NumberFormatException e) {
             Object v = get(exp);
-            if (v instanceof byte[])
-                return Integer.parseInt(new String((byte[]) v));
-            else if (v instanceof String)
-                return Integer.parseInt((String) v);
-            else
-                checkState(false, "类型%s不能转换为int", v == null ? null : v.getClass());
-            return 0;
-        }
-    }
+            if (v instanceof Number)
+                return Ints.checkedCast(wholeNumber((Number) v, "int"));
+            return Integer.parseInt(valueText(v, "int"));
+        }
+    }
+
+    /**
+     * Same rules as expInt with the long range; a Number outside it raises ArithmeticException.
+     */
+    public static long expLong(String exp) {
+        try {
+            return Long.parseLong(exp);
+        } catch (NumberFormatException e) {
+            Object v = get(exp);
+            if (v instanceof Number)
+                return wholeNumber((Number) v, "long");
+            return Long.parseLong(valueText(v, "long"));
+        }
+    }
+
+    /**
+     * A literal decimal is used as is, otherwise the key is read through get. Numbers keep their
+     * value and text keeps its scale, so "12.50" gives 12.50. Other types, or no value, raise
+     * IllegalStateException.
+     */
+    public static BigDecimal expDecimal(String exp) {
+        checkNotNull(exp);
+        try {
+            return new BigDecimal(exp);
+        } catch (NumberFormatException e) {
+            Object v = get(exp);
+            if (v instanceof Number)
+                return toDecimal((Number) v);
+            return new BigDecimal(valueText(v, "BigDecimal"));
+        }
+    }
+
     public static void createAndPushChild(String child) {
         push(addNode(child));
     }
@@ -132,7 +165,8 @@
     }
 
     /**
-     * An unset code means success: 0 is stored and returned.
+     * An unset code means success: 0 is stored and returned. A stored code is converted like
+     * expInt, so a code kept as text or as another Number is accepted as well.
      */
     public static int getRetCod() {
         Object ret = Msg.getTmp("RetCod");
@@ -140,7 +174,7 @@
             Msg.setTmp("RetCod", 0);
             return 0;
         }
-        return (Integer) ret;
+        return expInt("#RetCod");
     }
 
     public static void dump() {
@@ -197,4 +231,45 @@
         setTmp("sys.code", id);
     }
 
+    /**
+     * Text behind a value read by key: a byte[] is decoded with the default charset, a String is
+     * used as is. Other types, or no value, raise IllegalStateException naming the target type.
+     */
+    private static String valueText(Object v, String target) {
+        if (v instanceof byte[])
+            return new String((byte[]) v);
+        if (v instanceof String)
+            return (String) v;
+        checkState(false, "类型%s不能转换为%s", v == null ? null : v.getClass(), target);
+        return null;
+    }
+
+    /**
+     * Decimal view of a Number. Other Number types go through their text, so a Double 2.5 stays
+     * 2.5; NaN and infinities raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        return new BigDecimal(n.toString());
+    }
+
+    /**
+     * Whole-number view of a Number. Fractions are refused with IllegalStateException rather than
+     * truncated; values outside the long range raise ArithmeticException.
+     */
+    private static long wholeNumber(Number n, String target) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return n.longValue();
+        if (n instanceof BigInteger)
+            return ((BigInteger) n).longValueExact();
+        BigDecimal d = toDecimal(n);
+        checkState(d.signum() == 0 || d.stripTrailingZeros().scale() <= 0, "数值%s不能转换为%s", n, target);
+        return d.longValueExact();
+    }
+
 }
